The long-beam ("Carretera") question in the motorcycle lighting flow asks the results table for seven columns just to find out whether a row exists. Six of them belong to other screens and are never read here, so this answer depends on every one of those column names matching the provider's schema exactly, including the accented "Dirección". If any of them is missing or spelled differently, the lookup fails and the SI/NO answer is never saved. Both answers should depend only on the column this screen actually writes. The first-answer-inserts, later-answers-update behaviour should stay as it is.

Both handlers follow the same pattern. They build a projection of seven names: "Posicion", "Cruce", "Carretera", "Direcci\u00f3n", "Frenado", "Matricula" and "Catadioptrico". They query resultadosAlumbradoMotocicleta with it and call moveToNext only to decide between update and insert. Nothing ever reads a column from the cursor. The javadoc of manejadorOpciones already says so.

The projection is still not harmless. A content provider that sits on SQLite normally passes the projection into the SELECT. An unknown column name then makes the query throw instead of returning a cursor. That makes this screen depend on the exact names of six columns it neither reads nor writes. They are owned by the other motorcycle screens and may differ in spelling or accents, or may not exist in this table at all.

The accented "Dirección" is the most fragile of them. Its name is written with a unicode escape, and a name like that can easily disagree with the provider's table definition. If the query throws, the user's tap ends in a crash, neither "SI" nor "NO" is stored, and the user never gets back to AlumbradoMotocicleta.

The fix is to request only "Carretera". That is the one column both handlers put into their ContentValues. If it did not exist, the insert and update would fail anyway, so the query gains no new dependency.

I considered two other approaches. One is passing a null projection. That asks the provider for all columns, and a null projection probably behaves badly with some providers. It also hides what the query is for. The other is dropping the query and calling update first, inserting when it reports zero rows. That changes how the existence check works and relies on update's return value from this provider, which still has to be checked. It is a bigger behavioural shift than this problem calls for.

Trimming the projection keeps every branch exactly as it is. moveToNext still decides between update and insert. The update still passes a null selection, the insert still sets only "Carretera", the cursor is still closed, and navigation still goes to AlumbradoMotocicleta with finish() afterwards.

Here are two examples. First, the table holds one row but the provider's table names the direction column without the accent. Today the query in manejadorOpciones probably throws "no such column", so the tap crashes and nothing is written. With only "Carretera" requested, the query returns a cursor, moveToNext is true, and update stores "SI". Second, the table is empty. Before and after the fix, moveToNext returns false and manejadorOpciones2 inserts a row whose "Carretera" is "NO". The happy path does not change.

The same change has to happen in both handlers, because manejadorOpciones2 repeats the seven-name projection with its own indentation. The file header and the two javadocs should say that the lookup asks only for this screen's column, so nobody puts the other names back.

A test should use a provider whose motorcycle table lacks one of the other screens' columns. It should check that tapping either option still stores the right value. It should also check that an empty table still gets exactly one inserted row and a populated table gets updated rather than duplicated.

@@ -3,7 +3,8 @@
  * .../resultadosAlumbradoMotocicleta, then returns to AlumbradoMotocicleta. Each handler queries
  * the table only to test whether a row exists, updates it or inserts a first row with just this
  * column, and closes the cursor. Because the table differs from .../resultados, this answer is
- * stored apart from the car screens' "Carretera".
+ * stored apart from the car screens' "Carretera". The existence query asks only for "Carretera",
+ * so it does not depend on the names of the columns that the other motorcycle screens fill in.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -24,19 +25,16 @@
 	}
 
 	/**
-	 * Stores "SI"; the cursor's columns are never read, only whether it has a row.
+	 * Stores "SI"; the cursor's columns are never read, only whether it has a row, so the
+	 * projection names just "Carretera".
 	 */
 	public void manejadorOpciones(View view) {
+		// Only this screen's column is requested: naming the other screens' columns would make the
+		// query fail whenever one of them is missing or spelled differently in the provider.
 		String[] mProjection =
-	        {		
-	            "Posicion",
-	            "Cruce",
-	            "Carretera",
-	            "Direcci\u00f3n",
-	            "Frenado",
-	            "Matricula",
-	            "Catadioptrico"
-		};		
+	        {
+	            "Carretera"
+		};
 		
 		Uri mMyItvUri2= Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
 		Cursor cursor2 = getBaseContext().getContentResolver().query(mMyItvUri2,mProjection ,null,null, null);
@@ -70,19 +68,15 @@
 	}
 	
 	/**
-	 * Stores "NO" the same way: it updates the row, or inserts one when the table is empty.
+	 * Stores "NO" the same way: it updates the row, or inserts one when the table is empty. The
+	 * existence query also asks only for "Carretera".
 	 */
 	public void manejadorOpciones2(View view) {
+			// Same reduced projection as manejadorOpciones: only the column this screen writes.
 			String[] mProjection =
-	        {		
-	            "Posicion",
-	            "Cruce",
-	            "Carretera",
-	            "Direcci\u00f3n",
-	            "Frenado",
-	            "Matricula",
-	            "Catadioptrico"
-			};		
+	        {
+	            "Carretera"
+			};
 			
 			Uri mMyItvUri2= Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
 			Cursor cursor2 = getBaseContext().getContentResolver().query(mMyItvUri2,mProjection ,null,null, null);
